Passenger questions arrive with isOptional, enforceUnique and choices, but nothing says whether an answer satisfies them, so each screen must work it out. Reading isOptional alone also demands an answer to unknown questions, which nobody can give.

We want each question to say what is wrong with its answer: missing, repeated by another passenger where uniqueness is enforced (ignoring surrounding spaces), not among the offered choices, or required with no choices offered. Blank text counts as missing, and unknown questions never block. A list of questions should also tell which ones still need attention. Validations, conditions and parsing stay as they are.

Today a question is only a bundle of fields. The parent declares isOptional as an abstract Boolean and stops there, and the subclasses do nothing beyond filling in the values. Whatever collects the answers has to turn those values into a decision by itself, and the obvious decision, "not optional and nothing entered means stop", is wrong for at least two of the kinds.

The clearest case is UnknownQuestionResponse. Its isOptional defaults to false, and I know that the polymorphic adapter set-up registers an UnknownQuestionResponse() as the default value for question types it does not recognise. So when the backend introduces a new kind, an older app receives a question that claims to be required although the app has no way to present it. Flipping that default to true would be the smallest remedy, but it would misreport what the field holds for anyone reading it. I prefer to leave the field alone and let the unknown kind answer the question "does this block?" with a flat no.

The second case is a selection. Its choices fall back to an empty list when the payload leaves them out, which is convenient for rendering but hides a dead end: a required selection with nothing to pick. Telling the customer that an answer is missing is misleading there, because no answer is possible. I still want it to block, since the backend probably insists on a required answer, but with its own reason, so that a screen can say something more useful than "please fill this in".

The rules belong on the question classes because they depend on the kind. The common part is small: an answer that is given, or a question that is optional, is fine, and anything else is MISSING. That becomes checkAnswered on the parent, taking just a Boolean. Date and boolean questions need nothing more, so they inherit it untouched. Taking a Boolean there also spares me from choosing a date type in this model, which would tie the check to whatever the form happens to use.

Text and selection look at the answer itself, so each gets a checkAnswer with a fitting parameter type: a String? plus the other passengers' answers for text, a ChoiceResponse? for a selection. I considered a single method on the parent taking Any?, which would let a caller loop over mixed questions with their values. It would also accept a date for a text question without complaint, and then I would need yet another problem value for a wrong type. A screen has to branch on the kind to draw the right control anyway, so the typed calls cost it little. For the loop that really is common, finding what is still open, an extension on List<PassengerQuestionResponse> works from the set of answered keys. That fits the cart item model, which holds its questions as exactly such a list.

Concretely, take a lone UnknownQuestionResponse(). At present the only signal is isOptional == false, so a form that trusts it waits forever. With the override, checkAnswered(false) gives null and unansweredIn leaves the question out. Take a selection with choices empty and isOptional false: today it shows the same false, while checkAnswer(null) gives NO_CHOICES. With the same empty list and isOptional true it gives null, because skipping it is legitimate.

For text, suppose enforceUnique is true, the answer is " AB123 " and another passenger has "AB123". Both are trimmed before comparison, so the result is DUPLICATE; with enforceUnique null or false the same input gives null. An answer of three spaces is blank and goes through checkAnswered(false), so it is MISSING when required and null when optional. Two passengers who both leave an optional field blank therefore never clash. I keep the comparison case-sensitive: I don't know how the backend compares values, and refusing two answers it would accept is worse than letting it have the last word.

The list of other answers must leave out the passenger being checked, otherwise every unique answer would collide with itself. The KDoc has to say so, because the method has no way to notice. It also has to say that the validations are not applied. Their rules live in ValidationResponse, and a null result must not be read as "the backend will accept this". Conditions are similar: the checks assume the question currently applies, and whoever evaluates the condition set should filter first.

For a selection, membership relies on equality of ChoiceResponse. It is probably a data class like its neighbours, which is worth confirming; if it isn't, a choice taken from the same question object still matches by identity. None of this touches constructor parameters or their JSON names, so the generated adapters keep calling the same constructors, and since functions are not serialised the payloads read and write as before.

Tests should pin down the four problem values one by one, plus the neighbours where the result is null: an optional blank text, a repeated text without enforcement, an unknown question with isOptional false, and an optional selection without choices. A choice from a different question should give NOT_A_CHOICE even when the selection is optional. For unansweredIn, a mixed list holding an answered question, an optional one, an unknown one and a required one should return only the last, and the order of several open questions should follow the list.

@@ -2,7 +2,8 @@
  * Describes passenger question payloads as a sealed hierarchy parsed by Moshi's generated
  * adapters, with one data class per question kind. Each subclass passes a fixed
  * PassengerQuestionType to the parent constructor, so questionType always matches the class. The
- * key, label, conditions and isOptional fields are shared through abstract overrides.
+ * key, label, conditions and isOptional fields are shared through abstract overrides. Each
+ * question can also tell what, if anything, is wrong with a passenger's answer to it.
  */
 package com.raldevio.android.api.network.models
 
@@ -10,6 +11,21 @@
 import com.raldevio.android.api.network.models.enums.PassengerQuestionType
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
+
+/**
+ * What keeps an answer from satisfying its question.
+ */
+@Keep
+enum class PassengerAnswerProblem {
+    /** The question is required and has no answer. */
+    MISSING,
+    /** Another passenger gave the same answer to a question that enforces uniqueness. */
+    DUPLICATE,
+    /** The answer is not one of the offered choices. */
+    NOT_A_CHOICE,
+    /** The question is required, but the payload offers nothing to choose from. */
+    NO_CHOICES
+}
 
 /**
  * questionType takes its JSON name from QUESTION_TYPE_KEY, the shared constant, rather than a
@@ -28,13 +44,26 @@
     abstract val conditions: ConditionSetResponse?
     abstract val isOptional: Boolean
 
+    /**
+     * Tells whether the question may stay as it is, given only that it has an answer or not.
+     * Null means no problem. Assumes that the question applies; conditions are not evaluated.
+     */
+    open fun checkAnswered(isAnswered: Boolean): PassengerAnswerProblem? =
+        if (isAnswered || isOptional) null else PassengerAnswerProblem.MISSING
+
     @JsonClass(generateAdapter = true)
     data class UnknownQuestionResponse(
         @Json(name = "key") override val key: String = "",
         @Json(name = "label") override val label: String = "",
         override val conditions: ConditionSetResponse? = null,
         @Json(name = "is_optional") override val isOptional: Boolean = false
-    ) : PassengerQuestionResponse(PassengerQuestionType.UNKNOWN)
+    ) : PassengerQuestionResponse(PassengerQuestionType.UNKNOWN) {
+
+        /**
+         * Never a problem, whatever isOptional says: the app cannot ask a question it doesn't know.
+         */
+        override fun checkAnswered(isAnswered: Boolean): PassengerAnswerProblem? = null
+    }
 
     /**
      * key and label have no default, so a payload missing either fails to parse; absent
@@ -59,7 +88,21 @@
 
         @Json(name = "is_optional")
         override val isOptional: Boolean = false,
-    ) : PassengerQuestionResponse(PassengerQuestionType.TEXT)
+    ) : PassengerQuestionResponse(PassengerQuestionType.TEXT) {
+
+        /**
+         * otherAnswers are the answers of the other passengers to this question, without the one
+         * being checked. Surrounding spaces are ignored. The validations are not applied here.
+         */
+        fun checkAnswer(
+            answer: String?,
+            otherAnswers: Collection<String> = emptyList()
+        ): PassengerAnswerProblem? {
+            if (answer.isNullOrBlank()) return checkAnswered(false)
+            val isRepeated = otherAnswers.any { it.trim() == answer.trim() }
+            return if (enforceUnique == true && isRepeated) PassengerAnswerProblem.DUPLICATE else null
+        }
+    }
 
     /**
      * Only this class and TextQuestionResponse carry helpText.
@@ -91,5 +134,24 @@
         @Json(name = "choices") val choices: List<ChoiceResponse> = listOf(),
         @Json(name = "conditions") override val conditions: ConditionSetResponse? = null,
         @Json(name = "is_optional") override val isOptional: Boolean = false
-    ) : PassengerQuestionResponse(PassengerQuestionType.SELECTION)
+    ) : PassengerQuestionResponse(PassengerQuestionType.SELECTION) {
+
+        override fun checkAnswered(isAnswered: Boolean): PassengerAnswerProblem? {
+            val problem = super.checkAnswered(isAnswered)
+            return if (problem != null && choices.isEmpty()) PassengerAnswerProblem.NO_CHOICES else problem
+        }
+
+        fun checkAnswer(answer: ChoiceResponse?): PassengerAnswerProblem? =
+            if (answer == null || answer in choices) {
+                checkAnswered(answer != null)
+            } else {
+                PassengerAnswerProblem.NOT_A_CHOICE
+            }
+    }
 }
+
+/**
+ * The questions that still need attention, in list order, when only answeredKeys have an answer.
+ */
+fun List<PassengerQuestionResponse>.unansweredIn(answeredKeys: Set<String>): List<PassengerQuestionResponse> =
+    filter { it.checkAnswered(it.key in answeredKeys) != null }
